Once a token is bound, every later send is ignored, whatever token it carries. If the app switches to another account and sends again without calling unbind first, the new token is never registered. The old token also stays bound on the server, so pushes keep going to the previous account.

A send for the token that is already bound should still do nothing. A send for a different token should release the old binding and then register the new one. Callers that already unbind before switching should see no difference.

Today push returns early whenever PushBindManager reports isBound(), and the comment above the check says exactly that. That is fine for a repeated send with the same token, which is the case the comment has in mind. But the check never looks at the token. PushSdk keeps no record of which token it registered, so it cannot tell "same account again" from "another account". After a successful bind for one token, the whole SDK ignores sends until someone calls unbind. Only unbind clears the flag, in its finally block.

For example, take a bound state reached through push("u1"). Under the present lines push("u2") hits the isBound() check and returns. No registration starts, no bind request goes out for "u2", and "u1" stays bound. Under the new lines push("u2") sees that the remembered token is "u1" and calls unbind("u1"). That sends bind(builder, "u1", false), disconnects Huawei on EMUI or calls setAlias("u1") on MIUI as unbind already does, and sets the flag false. Then push registers "u2". A call to push("u1") while "u1" is bound returns early under both versions.

To make that comparison, PushSdk needs to remember the token it last started a registration for. I add a private static field next to builder. push sets it only when a registration has actually started. If the EMUI connect throws, or the MiPush credentials are missing, nothing was started, and the field becomes null rather than pointing at a token that will never be bound. The field is set before the binder callback runs. So by the time HuaweiTokenBinder or MiRegisterBinder probably calls bind with the same token and the flag turns true, the remembered token matches what got bound.

The registration switch moves into its own private method that reports whether it started anything. push then only has to decide whether to skip, unbind first, or go straight to registering. The Huawei and MiPush branches keep their existing calls, the printStackTrace on failure and the credential check with its comment. The only difference is that each branch returns true or false instead of breaking. I considered keeping the switch inline and setting the field inside each case. The separate method keeps the "did it start" answer in one expression and keeps push readable.

To release the old binding I reuse unbind rather than calling PushBindManager.bind(builder, old, false) directly. unbind already carries the ROM-specific steps: the Huawei disconnect, and setAlias on MIUI. Duplicating those inside push would let the two paths drift apart. On EMUI this means a disconnect followed at once by a new connect with a fresh HuaweiTokenBinder, which is the same sequence an app gets today by calling unbind and then send. The unbind request and the new bind request both go through PushBindManager, which probably sends them asynchronously. Whether the server sees them in order still has to be checked, but the order is the same as today's manual unbind-then-send.

One edge case: the flag is true but no token is remembered. That can happen if the flag was set some other way than through push in this process. I keep today's behaviour there and skip, because I have no token to unbind, and registering a second one would leave two bound. A null token follows TextUtils.equals, so push(null) while bound with null remembered still skips.

unbind also has to keep the field honest. After it finishes, the remembered token is cleared, but only when it equals the token being unbound. Suppose an app calls unbind with some unrelated token while a registration for the remembered one is still pending. The pending callback can then still bind that token. If the field had been wiped, the SDK would be bound with nothing remembered, and every later send would be skipped, which is the very problem this fixes. The clearing goes in the finally block next to setBound(false), so it happens even when the switch throws. The header comment gains a sentence about the token switch so it still describes push accurately.

push and unbind become synchronized. push now reads the flag, may call unbind, and then writes the field, and a send from one thread racing an unbind from another could interleave those steps. The nested call from push into unbind is safe because both lock the same class monitor, and Java locks are reentrant. The signatures stay the same otherwise. So PushBuilder's call to push, the plugin's call to unbind, Logger's use of isEnabled and the binders' direct read of builder all keep compiling and behave as before.

One case stays open on purpose. If a send for one token arrives while an earlier registration is still pending and not yet bound, push still starts a second registration, as it does today. The earlier callback may then bind the older token. Fixing that needs the binder callbacks to report back, which lies outside this class. Tests should pin down four things: a repeated send while bound with the same token starts nothing; a send with a different token unbinds the old token and then registers the new one; a failed registration leaves nothing remembered; and unbinding an unrelated token keeps the remembered one.

@@ -1,6 +1,7 @@
 /*
  * Static entry point: init creates the shared PushBuilder, whose send calls push, and unbind sends
- * the unbind request. push starts Huawei registration on EMUI and MiPush registration otherwise;
+ * the unbind request. push starts Huawei registration on EMUI and MiPush registration otherwise,
+ * and when it is called with a different token while another is bound it unbinds the old one first;
  * each path ends in a callback that calls PushBindManager.bind with the same token. Logger also
  * reads the shared builder through isEnabled, and the binder callbacks read it directly.
  */
@@ -17,6 +18,12 @@
      */
     static PushBuilder builder;
 
+    /**
+     * Token of the last registration that push started, or null when none was started or it was
+     * unbound. Lets push tell a repeated send for the bound token from a send for another one.
+     */
+    private static String currentToken;
+
     protected PushSdk() {
     }
 
@@ -29,29 +36,48 @@
         return builder;
     }
 
-    protected static void push(String token) {
-        // Skipped once bound, so calling send again after a successful bind starts no new
-        // registration.
-        if (builder != null && !PushBindManager.getInstance().isBound()) {
-            switch (builder.getRom()) {
-                case EMUI:
-                    try {
-                        final HuaweiTokenBinder tokenBinder = new HuaweiTokenBinder(token);
-                        HuaweiPushManager.getInstance().connect(builder.getContext(), tokenBinder);
-                    } catch (Exception error) {
-                        error.printStackTrace();
-                    }
-                    break;
-                case MIUI:
-                default:
-                    // Without both MiPush credentials nothing is registered and no bind request
-                    // follows.
-                    if (!TextUtils.isEmpty(builder.getMiAppid()) && !TextUtils.isEmpty(builder.getMiAppkey())) {
-                        MiPushManager.register(builder.getContext(), builder.getMiAppid(), builder.getMiAppkey());
-                        MiPushManager.getInstance().setRegisterParams(token, new MiRegisterBinder(token));
-                    }
-                    break;
+    protected static synchronized void push(String token) {
+        if (builder == null) {
+            return;
+        }
+        if (PushBindManager.getInstance().isBound()) {
+            // A send for the token that is already bound, or while bound with no token known
+            // here, starts no new registration.
+            if (currentToken == null || TextUtils.equals(currentToken, token)) {
+                return;
             }
+            // A send for a different token releases the old binding first, so the new token is
+            // not left unregistered until someone calls unbind.
+            unbind(currentToken);
+        }
+        currentToken = register(token) ? token : null;
+    }
+
+    /**
+     * Starts Huawei registration on EMUI and MiPush registration otherwise. Returns whether a
+     * registration was started; its binder callback then calls PushBindManager.bind with the token.
+     */
+    private static boolean register(String token) {
+        switch (builder.getRom()) {
+            case EMUI:
+                try {
+                    final HuaweiTokenBinder tokenBinder = new HuaweiTokenBinder(token);
+                    HuaweiPushManager.getInstance().connect(builder.getContext(), tokenBinder);
+                    return true;
+                } catch (Exception error) {
+                    error.printStackTrace();
+                    return false;
+                }
+            case MIUI:
+            default:
+                // Without both MiPush credentials nothing is registered and no bind request
+                // follows.
+                if (!TextUtils.isEmpty(builder.getMiAppid()) && !TextUtils.isEmpty(builder.getMiAppkey())) {
+                    MiPushManager.register(builder.getContext(), builder.getMiAppid(), builder.getMiAppkey());
+                    MiPushManager.getInstance().setRegisterParams(token, new MiRegisterBinder(token));
+                    return true;
+                }
+                return false;
         }
     }
 
@@ -59,7 +85,7 @@
         return builder != null && builder.isEnabled();
     }
 
-    public static void unbind(String token) {
+    public static synchronized void unbind(String token) {
         try {
             if (builder != null) {
                 switch (builder.getRom()) {
@@ -82,6 +108,11 @@
             // Runs even when the switch throws, so the flag is false as soon as unbind returns,
             // before the unbind request completes.
             PushBindManager.getInstance().setBound(false);
+            // Forget the token only when it is the one push registered, so unbinding another
+            // token does not leave a pending registration bound with no token remembered.
+            if (TextUtils.equals(currentToken, token)) {
+                currentToken = null;
+            }
         }
     }
 }
